On a device whose time zone ID contains a plus sign, such as Etc/GMT+3 or GMT+03:00, the widget update sends a zone the server will probably misread, so the widgets may show the wrong day or never refresh. The server should receive the exact zone ID.

The worker puts `TimeZone.getDefault().id` straight into the query string as the `tz` value. That is harmless for an ID like `Europe/Moscow`, because none of its characters has a special meaning inside a query. It is not harmless for every ID: some `Etc` zones and custom offset zones contain a plus sign, and servers commonly decode a plus in a query as a space. The zone then no longer names anything. If the server rejects it or leaves out the day, `doWork` returns `Result.retry()`, and each later run repeats the same bad request. If the server falls back to some default zone instead, the widgets can show a neighbouring day.

With a default zone of `Etc/GMT+3`, the present path is `/api/moon/today?tz=Etc/GMT+3`, which such a server reads as `Etc/GMT 3`. With the ID escaped, the path ends in `tz=Etc/GMT%2B3`, which decodes back to `Etc/GMT+3`. For `GMT+03:00` the value becomes `GMT%2B03%3A00`, which also decodes to the original ID.

I use the platform's `Uri.encode` rather than replacing the plus by hand, since it covers any other reserved character too. `URLEncoder` would also work, but it is meant for form data and would turn the slash in every ordinary ID into `%2F`. Passing `"/"` as the allowed characters keeps `Europe/Moscow` exactly as it is sent today, so requests from most devices do not change. The escaping goes into a small private function, where a comment can explain why it is needed, and the call stays inside `runCatching`, so a failure there still ends in a retry.

It remains to be checked that `api.get` passes the path on without escaping percent signs a second time. A test should set the default zone to `Etc/GMT+3` and then to `Europe/Moscow`, check the requested path for each, and restore the previous default afterwards. An existing test expects a retry from this worker, and a failed request still gives that result.

@@ -28,10 +28,10 @@
     override suspend fun doWork(): Result {
         val app = applicationContext
         // runCatching turns any exception from the request or from decoding into null, which leads
-        // to a retry. The device's default time zone ID is sent as the tz parameter.
+        // to a retry. The device's default time zone ID is sent, escaped, as the tz parameter.
         val today = runCatching {
             val api = app.garvovia.api
-            api.decode(MoonToday.serializer(), api.get("/api/moon/today?tz=${TimeZone.getDefault().id}"))
+            api.decode(MoonToday.serializer(), api.get("/api/moon/today?tz=${timeZoneParam()}"))
         }.getOrNull() ?: return Result.retry()
 
         val day = today.day ?: return Result.retry()
@@ -66,4 +66,14 @@
         }
         return Result.success()
     }
+
+    /**
+     * The device's default time zone ID, escaped for use as a query value.
+     *
+     * IDs such as "Etc/GMT+3" or "GMT+03:00" contain a plus sign, which servers commonly decode
+     * as a space when it arrives unescaped. The slash is safe inside a query, so it is kept and
+     * ordinary IDs such as "Europe/Moscow" are sent unchanged.
+     */
+    private fun timeZoneParam(): String =
+        Uri.encode(TimeZone.getDefault().id, "/")
 }
